The drawing and pointer branches of LambdaAdapter unpack and repack packed coordinate pairs by hand, with shifts, masks and raw float bits written out at every use. The wave outline, the two card shadow layers and the tap and drag fractions are buried in that arithmetic, and one forgotten mask would silently move a shape. Rewrite these branches so that they read as geometry and each packing rule and repeated step is stated only once. Everything drawn, every seek target and every stored drag value must stay exactly as it is, and callers must not need to change.

The trouble is not that any of these branches computes a wrong number today. It is that the same low-level rule is spelled out again and again: a pair of floats travels in one long, the first in the upper 32 bits and the second in the lower 32. The video tap, the moving highlight band, the card shadows, the voice seek and drag, and the wave canvas all repeat it inline, so the reader has to decode bit work before seeing what is measured or drawn.

The fragile part is the lower half when packing. Casting the raw bits to long sign-extends them, so a negative second value needs the mask. For y equal to -1.0 the raw bits are 0xBF800000, and without the mask the upper 32 bits would all become ones, which turns x into NaN. Every present site does mask correctly, but each new one is another chance to forget it, and nothing in the type system would object because everything is a long.

So I want three tiny private functions: one reads the upper float, one reads the lower float, and one packs two floats. They use the same calls as the inline forms, Float.intBitsToFloat and Float.floatToRawIntBits, so the result is bit-for-bit the same, including negative zero and NaN payloads. I deliberately stay with the raw variant, since the other conversion would normalise NaN and that would be a difference, however small.

One alternative is to wrap the values in Offset or Size objects and read properties from them. The drawing calls here take plain longs, though, and the tap and drag branches already unbox their Offset to get at the bits. Boxing again inside draw code would add allocation on every frame for no gain. Static functions over long keep the data in the shape that the neighbouring calls expect.

For the video tap, only the extraction of x changes form. With a half-width of 540, a tap at x 300 still yields -10 and a tap at x 540 still yields 10, because the comparison is strict and I leave it alone. The adapter for kind 0 is built with the player as second and the width state as first, and nothing about that capture order moves.

The highlight band reads the draw size four times before it builds the clip. I read the width and height into named values first and derive the band from them. With width 200 and progress 0.5 the band starts at 100 and is 120 wide, before and after. The variable that holds the start keeps its name, width, because the gradient further down takes it along with bandWidth, and that line has no reason to change.

That branch also packs the 11 dp corner radius into a long, only to unpack both halves on the next line as arguments. The round trip gives back the same float twice, so I pass the radius directly for both axes. The band height is different: it is read from the draw scope again after the clip is applied. A clip probably never alters the reported size, but I keep that second read where it is instead of reusing the earlier height, so the claim of identical output does not rest on an assumption.

The card background draws two offset layers and then the card. The two layers differ only in their colour factor and offset: 0.07 at 6 by 7 dp, and 0.1 at 3 by 3.5 dp. One private step that takes the factor and the pixel offsets covers both. I leave the toPx conversions at the call site with their present literals, whole numbers included, so the same conversion is chosen for each argument as now. The order stays farther layer, nearer layer, card, since the later ones must cover the earlier ones.

As a check on the packing there, at density 1 the farther offset is 6.0 and 7.0, whose raw bits are 0x40C00000 and 0x40E00000. The inline expression gives 0x40C0000040E00000, and so does the packing function. The card itself uses the packed corner radius in its own call just below, so that local value has to keep its name and its meaning.

The tap and the drag on a voice message both divide pointer x by the width of the pointer area, and they differ only in what happens next. I share the division and leave the policy in the branches. A tap at 150 on a 600 wide area gives 0.25 and goes to VoicePlayer.seekTo unclamped, as now. A drag to 700 on the same area gives about 1.167 and is then limited to 1.0. Putting the clamp into the shared step would look tidy, but it would change what a tap outside the area passes on, so it stays out.

The captured slots for those two kinds are also reversed: the tap finds its pointer scope in first, while the drag finds it in second, and the drag adapter is indeed built that way. The shared step therefore takes a typed scope argument and the casts remain in each branch. A zero width still divides as a float and is treated exactly as today; choosing a better answer for it would be a separate decision.

The wave canvas is the densest part. Each of its three strokes builds a path of 65 points inside a nested loop, with the size unpacked for every point. I move the outline of one wave into its own function that takes the index and the phase, and the branch is left with looping and stroking. The width and vertical centre are read once per wave. Nothing is drawn while a path is being built, so the size has no occasion to change between points.

A worked point shows that the formula survives. Take phase 0, the first wave, density 1, width 200, height 20 and j equal to 16. Progress is 0.25, the first sine is 1 and the envelope is about 0.707. With amplitude 3.8 the point lies at x 50 and y about 12.69 under both forms. At j equal to 0 the envelope is zero, so the path starts at x 0 on the centre line, and at j equal to 64 it ends at the full width. I keep the casts to float where they are, so rounding matches too.

Tests should go through h, since the new functions are private. I would pin the kind 23 state value for drags inside and past the area, the -10 and 10 second choice on both sides of the half-width and exactly on it, and, with a recording draw scope, the offsets and order of the card layers and the first, middle and last wave points. A band case at progress 0.5 would guard the clip and gradient edges. The class comment should also mention the stateless helpers, because it currently describes only the branches.

@@ -4,7 +4,9 @@
  * draw lambdas, semantics blocks, DisposableEffect setups and an ImageView update. Each branch
  * casts the captured objects and the argument to the types it expects, so the kind must match what
  * was captured. The adapter keeps no state of its own; branches change state only through the
- * captured holders, view models and lifecycles.
+ * captured holders, view models and lifecycles. The private static helpers hold the packed-float
+ * arithmetic and the geometry steps that the drawing and pointer branches use; they keep no state
+ * either.
  */
 package app.ui3;
 
@@ -68,6 +70,40 @@
         this.first = first;
     }
 
+    /**
+     * Reads the float in the upper 32 bits of a packed pair: the x of an Offset or the width of a
+     * Size.
+     */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the lower 32 bits of a packed pair: the y of an Offset or the height of a
+     * Size.
+     */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats into one long, upper first. The mask is needed because the raw bits of a
+     * negative lower value would otherwise sign-extend over the upper half.
+     */
+    private static long packFloats(float upper, float lower) {
+        return (((long) Float.floatToRawIntBits(upper)) << 32) | (((long) Float.floatToRawIntBits(lower)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the x of position over the width of the pointer area. The result is not clamped, so
+     * a position outside the area gives a value below 0 or above 1. Unlike an Offset, the packed
+     * area size holds plain ints.
+     */
+    private static float horizontalFraction(androidx.compose.ui.geometry.Offset position, androidx.compose.ui.input.pointer.PointerInputScope area) {
+        int areaWidth = (int) (app.input.PointerScopes.size(area) >> 32);
+        return upperFloat(i1.b_2.unbox(position)) / areaWidth;
+    }
+
     @Override
     public final Object h(Object obj) {
         // Most branches return Unit. Branch 2 returns Boolean.TRUE, 4 returns a copied choice, 8
@@ -79,7 +115,7 @@
         switch (this.kind) {
             case 0: {
                 // The x coordinate is the float stored in the upper 32 bits of the packed Offset.
-                float widthPx = Float.intBitsToFloat((int) (i1.b_2.unbox((androidx.compose.ui.geometry.Offset) obj) >> 32));
+                float widthPx = upperFloat(i1.b_2.unbox((androidx.compose.ui.geometry.Offset) obj));
                 DateTimeFormatter dateTimeFormatter = ChatComposables2.fullDateFormatter;
                 // A tap left of half the width held in first seeks back 10 seconds, any other tap
                 // seeks forward. Example: width 1080 and tap x 300, which is below 540, give -10.
@@ -205,18 +241,17 @@
                     androidx.compose.ui.graphics.drawscope.DrawScope canvasScope = drawScope;
                     // The band starts at width times progress and spans 0.6 of the width. Example:
                     // width 200 and progress 0.5 put the band from 100 to 220.
-                    float width = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(canvasScope) >> 32)) * floatValue;
-                    float bandWidth = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(canvasScope) >> 32)) * 0.6f;
-
+                    long area = app.drawing.DrawScope.size(canvasScope);
+                    float areaWidth = upperFloat(area);
+                    float areaHeight = lowerFloat(area);
+                    float width = areaWidth * floatValue;
+                    float bandWidth = areaWidth * 0.6f;
+
+                    // The clip outline covers the whole area, with the same 11 dp corner radius on
+                    // both axes.
+                    float cornerRadius = app.drawing.DrawScope.toPx(drawScope, 11);
                     androidx.compose.ui.graphics.Path pb = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                    float width_ = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(canvasScope) >> 32));
-                    float height = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(canvasScope) & 0xFFFFFFFFL));
-
-                    float cornerRadius = app.drawing.DrawScope.toPx(drawScope, 11);
-                    // Packs the 11 dp radius into both halves, so the x and y corner radii are
-                    // equal.
-                    long size = (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 0xFFFFFFFFL);
-                    j1.G_2.c(pb, l4.g4_2.a(0.0f, 0.0f, width_, height, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))));
+                    j1.G_2.c(pb, l4.g4_2.a(0.0f, 0.0f, areaWidth, areaHeight, cornerRadius, cornerRadius));
                     androidx.compose.ui.graphics.drawscope.DrawContext drawContext = canvasScope.getDrawContext();
 
                     long savedSize = app.drawing.DrawContexts.size(drawContext);
@@ -231,9 +266,9 @@
                         androidx.compose.ui.graphics.Brush brush = S3.g_2.f(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{j1.r_2.a(j1.r_2.k), j1.r_2.a(j1.r_2.c(0.35f, palette.getColor("accentLight"))), j1.r_2.a(j1.r_2.k)}), width, width + bandWidth, 8);
                         // topLeft packs x equal to width and y equal to 0. The size packs
                         // bandWidth by the full height, so the band covers the whole height.
-                        long topLeft = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 0xFFFFFFFFL);
-                        float bandHeight = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(canvasScope) & 0xFFFFFFFFL));
-                        l1.d_2.x(drawScope, brush, topLeft, (long) Float.floatToRawIntBits(bandWidth) << 32 | (long) Float.floatToRawIntBits(bandHeight) & 0xFFFFFFFFL, 0.0f, null, 0, 120);
+                        long topLeft = packFloats(width, 0.0f);
+                        float bandHeight = lowerFloat(app.drawing.DrawScope.size(canvasScope));
+                        l1.d_2.x(drawScope, brush, topLeft, packFloats(bandWidth, bandHeight), 0.0f, null, 0, 120);
                     }
                     finally {
                         n0.M_2.B(drawContext, savedSize);
@@ -308,19 +343,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
                 // Both layers and the card share a 22 dp corner radius on both axes.
                 float radius = app.drawing.DrawScope.toPx(drawScope3, 22);
-                long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 0xFFFFFFFFL);
+                long cornerRadius = packFloats(radius, radius);
                 CardShadow shadow = (CardShadow) second;
-                long outerShadow = j1.r_2.c(0.07f, shadow.color());
-                float offsetX = app.drawing.DrawScope.toPx(drawScope3, 6);
-                float offsetY = app.drawing.DrawScope.toPx(drawScope3, 7);
                 // The farther layer is offset 6 by 7 dp with factor 0.07 on the shadow color; the
                 // nearer one is offset 3 by 3.5 dp with 0.1. The card is drawn last at the origin
                 // so it covers both layers.
-                l1.d_2.W(drawScope3, outerShadow, (((long) Float.floatToRawIntBits(offsetX)) << 32) | (((long) Float.floatToRawIntBits(offsetY)) & 0xFFFFFFFFL), app.drawing.DrawScope.size(drawScope3), cornerRadius, null, 0.0f, 240);
-                long innerShadow = j1.r_2.c(0.1f, shadow.color());
-                float innerOffsetX = app.drawing.DrawScope.toPx(drawScope3, 3);
-                float innerOffsetY = app.drawing.DrawScope.toPx(drawScope3, 3.5f);
-                l1.d_2.W(drawScope3, innerShadow, (((long) Float.floatToRawIntBits(innerOffsetX)) << 32) | (((long) Float.floatToRawIntBits(innerOffsetY)) & 0xFFFFFFFFL), app.drawing.DrawScope.size(drawScope3), cornerRadius, null, 0.0f, 240);
+                drawShadowLayer(drawScope3, shadow, 0.07f, app.drawing.DrawScope.toPx(drawScope3, 6), app.drawing.DrawScope.toPx(drawScope3, 7), cornerRadius);
+                drawShadowLayer(drawScope3, shadow, 0.1f, app.drawing.DrawScope.toPx(drawScope3, 3), app.drawing.DrawScope.toPx(drawScope3, 3.5f), cornerRadius);
                 l1.d_2.W(drawScope3, ((Palette) first).getColor("card"), 0L, 0L, cornerRadius, null, 0.0f, 246);
                 return unit;
             }
@@ -413,19 +442,18 @@
             case 22: {
                 androidx.compose.ui.geometry.Offset tap = (androidx.compose.ui.geometry.Offset) obj;
                 VoicePlayer voicePlayer = VoicePlayer.INSTANCE;
-                int width = (int) (app.input.PointerScopes.size((androidx.compose.ui.input.pointer.PointerInputScope) first) >> 32);
-                // The fraction is tap x over the pointer area width, taken from the upper half of
-                // the packed size. Example: x 150 of 600 gives 0.25.
-                float fraction = Float.intBitsToFloat((int) (i1.b_2.unbox(tap) >> 32)) / width;
+                // The fraction is tap x over the pointer area width and is passed on unclamped.
+                // Example: x 150 of 600 gives 0.25.
+                float fraction = horizontalFraction(tap, (androidx.compose.ui.input.pointer.PointerInputScope) first);
                 VoicePlayer.seekTo((String) second, fraction);
                 return unit;
             }
             case 23: {
                 androidx.compose.ui.geometry.Offset drag = (androidx.compose.ui.geometry.Offset) obj;
-                int width5 = (int) (app.input.PointerScopes.size((androidx.compose.ui.input.pointer.PointerInputScope) second) >> 32);
+                float dragFraction = horizontalFraction(drag, (androidx.compose.ui.input.pointer.PointerInputScope) second);
                 // Unlike the tap branch, the drag fraction is clamped to 0..1, so x 700 on a 600
                 // wide area gives 1.0.
-                Float progressValue = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (i1.b_2.unbox(drag) >> 32)) / width5, 0.0f, 1.0f);
+                Float progressValue = kotlin.ranges.RangesKt.coerceIn(dragFraction, 0.0f, 1.0f);
                 ((androidx.compose.runtime.MutableState) first).setValue(progressValue);
                 return unit;
             }
@@ -463,30 +491,7 @@
                 // The stored fraction becomes a phase in radians that shifts every wave.
                 double phase = ((androidx.compose.runtime.MutableFloatState) second).getFloatValue() * 2 * 3.141592653589793;
                 for (int i = 0; i < 3; i++) {
-                    androidx.compose.ui.graphics.Path pb2 = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                    // Three strokes with amplitudes of 3.8, 2.8 and 1.8 dp.
-                    float amplitude = app.drawing.DrawScope.toPx(waveScope, 3.8f - i);
-                    for (int j = 0; j < 65; j++) {
-                        // 65 points divide the width into 64 steps, so the last point lands
-                        // exactly at the full width.
-                        float progress = j / 64.0f;
-                        double lastAngle = (double) progress * 2 * 3.141592653589793;
-                        double centerAngle = lastAngle - phase;
-                        // sin of pi times progress is zero at both ends, so each wave starts and
-                        // ends on the vertical center. The i times 1.1 term offsets the waves from
-                        // one another.
-                        double arcAngle = 3.141592653589793 * progress;
-                        double wave = (Math.sin((double) i * 1.1d + centerAngle) * Math.sin(arcAngle));
-                        float y = ((float) wave) * amplitude;
-                        float pointY = (Float.intBitsToFloat((int) (app.drawing.DrawScope.size(waveScope) & 0xFFFFFFFFL)) / 2) + y;
-                        if (j == 0) {
-                            pb2.moveTo(0.0f, pointY);
-                        }
-                        else {
-                            float x = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(waveScope) >> 32)) * progress;
-                            pb2.lineTo(x, pointY);
-                        }
-                    }
+                    androidx.compose.ui.graphics.Path pb2 = wavePath(waveScope, i, phase);
                     // Only the first wave is fully opaque; the other two use alpha 0.5.
                     float alpha = i == 0 ? 1.0f : 0.5f;
                     float strokeWidth = app.drawing.DrawScope.toPx(waveScope, 1.2f);
@@ -556,4 +561,43 @@
             }
         }
     }
+
+    /**
+     * Draws one shadow layer of the card: a rounded rectangle of the full draw size, moved by the
+     * given pixel offsets and filled with the shadow color at the given factor.
+     */
+    private static void drawShadowLayer(androidx.compose.ui.graphics.drawscope.DrawScope scope, CardShadow shadow, float factor, float offsetX, float offsetY, long cornerRadius) {
+        long color = j1.r_2.c(factor, shadow.color());
+        l1.d_2.W(scope, color, packFloats(offsetX, offsetY), app.drawing.DrawScope.size(scope), cornerRadius, null, 0.0f, 240);
+    }
+
+    /**
+     * Builds the outline of one wave across the full draw width. Indexes 0, 1 and 2 give
+     * amplitudes of 3.8, 2.8 and 1.8 dp; phase is in radians and shifts the wave sideways.
+     */
+    private static androidx.compose.ui.graphics.Path wavePath(androidx.compose.ui.graphics.drawscope.DrawScope scope, int index, double phase) {
+        androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+        long area = app.drawing.DrawScope.size(scope);
+        float areaWidth = upperFloat(area);
+        float centerY = lowerFloat(area) / 2;
+        float amplitude = app.drawing.DrawScope.toPx(scope, 3.8f - index);
+        for (int j = 0; j < 65; j++) {
+            // 65 points divide the width into 64 steps, so the last point lands exactly at the
+            // full width.
+            float progress = j / 64.0f;
+            double angle = (double) progress * 2 * 3.141592653589793 - phase;
+            // sin of pi times progress is zero at both ends, so each wave starts and ends on the
+            // vertical center. The index times 1.1 term offsets the waves from one another.
+            double envelope = Math.sin(3.141592653589793 * progress);
+            double wave = Math.sin((double) index * 1.1d + angle) * envelope;
+            float pointY = centerY + ((float) wave) * amplitude;
+            if (j == 0) {
+                path.moveTo(0.0f, pointY);
+            }
+            else {
+                path.lineTo(areaWidth * progress, pointY);
+            }
+        }
+        return path;
+    }
 }
